The order detail keeps net_amount and total_amount only as the text the payment reply sent, and its own comment tells every caller to parse them before doing any arithmetic. Every caller that wants to compare amounts or work out how much of the total is not in the net amount ends up repeating that parse, and each copy handles blanks and bad text in its own way. The order detail should offer both amounts as exact decimal numbers, plus their difference. Missing or blank amounts should give no value, and malformed text should fail with a message naming the key. The existing string getters and setters must behave exactly as before.

Today every scalar in this class is read with getString in fromJson and stored as text. That includes the two money fields, net_amount and total_amount. The comment on net_amount states it openly: any arithmetic needs an explicit parse by the caller. The class is the natural owner of what these keys mean, yet it leaves the conversion to whoever reads it. BizResponse fills its data from Data.fromJson, so anything working with a payment reply gets these strings and has to turn them into numbers itself.

The gap is that no typed view of the two amounts exists. A caller that wants to know whether total and net differ, or by how much, writes its own conversion. It also picks its own answers to the awkward cases: a key that was absent, a key that was present with a JSON null, text with stray whitespace, and text that is not a number at all. None of those choices is recorded next to the fields.

I want the class to offer three read-only numeric views: the net amount, the total amount, and total minus net. The stored strings, the setters and the existing getters stay as they are. fromJson keeps calling getString exactly as now. Nothing about how the reply is read changes, and nothing about what getNet_amount or getTotal_amount return changes.

One alternative the code itself suggests is to parse inside fromJson and keep a second typed field beside each string. I am not doing that. The setters are public, so a caller could set net_amount after fromJson and the typed field would go stale. It would also make fromJson able to fail on a malformed amount, where today it never fails on a scalar. Parsing on demand in the getter keeps the string as the single source of truth and leaves fromJson's leniency alone.

A second alternative is to change the field types to a number. That breaks the public setter and getter signatures other code may rely on. It also changes what getNet_amount hands back, so it is out.

For the number type I am choosing BigDecimal rather than long or double. Nothing in these lines says whether the amounts are whole units, cents or decimals with a point. BigDecimal accepts both "100" and "100.00" and never rounds. double would quietly lose exactness on money, and long would reject a decimal point outright. The import for java.math.BigDecimal sits beside the existing java.util.List import.

The parsing lives in one private static helper that takes the key name and the text. A null text returns null. That covers a field fromJson never set because the key was absent. It also covers a key present with a JSON null, because containsKey is true there and getString hands the setter null. Text that is empty after trimming also returns null, since a blank amount says no more than a missing one. Otherwise the helper trims the text and passes it to new BigDecimal.

If the text is not a number, BigDecimal throws NumberFormatException with a message that says nothing about which field failed. I catch it and throw a new NumberFormatException whose message is the key name, " is not a number: ", and the original untrimmed text. The original exception is attached through initCause. I keep the exception type as NumberFormatException so a caller already catching that from its own parse keeps working if it switches to these getters. Returning null for malformed text would hide a broken reply behind the same answer as a missing one, so I don't do that.

The difference getter calls both amount getters and returns null if either one is null. Otherwise it returns total.subtract(net). I do not clamp a negative result or check the amounts against each other. The class comment already says it does not relate one field to another, and the doc on the new method says the same.

Two examples. Suppose the reply carries total_amount "100" and net_amount "80". Today getTotal_amount gives "100" and getNet_amount gives "80", and nothing more is offered. With the new lines, getTotalAmountDecimal gives 100, getNetAmountDecimal gives 80, and getTotalMinusNet gives 20 with scale 0. Now suppose net_amount is absent and total_amount is " 12.50 ". getNet_amount still gives null and getTotal_amount still gives the untrimmed " 12.50 ". The new total getter gives 12.50, the net getter gives null, and the difference gives null.

Scale is worth pinning down, because BigDecimal equality is scale-sensitive. "100" and "100.00" parse to values whose compareTo is 0 but whose equals is false. Subtracting "80" from "100.00" gives 20.00. I say this in the getters' docs so nobody compares amounts with equals by accident. BigDecimal also accepts exponent notation such as "1E+2". I leave that accepted and note it rather than adding a stricter pattern check. Probably, when fastjson reads a numeric JSON value, getString produces the plain decimal text the number holds anyway. That would need checking if a reply ever sends amounts as bare numbers rather than strings.

Several comments need mending. The net_amount field comment currently says arithmetic needs an explicit parse by the caller. That stops being true, so it now points at the two decimal getters. The header comment says all values are kept as text. That remains true of storage, but I extend it to say the amounts can also be read as decimals, parsed on demand. The status and time-field comments are untouched, because nothing about those fields changes.

Tests should pin several things down. First, "100" and "80" give 100, 80 and 20. Second, surrounding whitespace is ignored. Third, an absent key, a JSON null value and a blank string each give null from the amount getter, and null from the difference getter when either side is missing. Fourth, text such as "abc" throws NumberFormatException whose message begins with the key name and whose cause is set. Fifth, the old getters still return the untouched strings, including untrimmed ones. Sixth, a value set through setNet_amount after fromJson is reflected by the decimal getter, which shows there is no stale copy.

Nothing outside this class needs to change. The new methods are additions, BizResponse's call to fromJson keeps receiving the same object, and no serialised form or key name moves.

@@ -4,13 +4,16 @@
  * present, so a missing key leaves its field null instead of failing. All values are read with
  * getString and kept as text, except payment_list, which is parsed into a list, and
  * wap_pay_request, which is handed to WapPayRequest.fill. No field depends on another, so the
- * order of the checks does not matter.
+ * order of the checks does not matter. net_amount and total_amount are stored as text too, but
+ * can also be read as exact decimal numbers through getters that parse the stored text each time
+ * they are called.
  */
 package com.jalrinor.fire.model.vip;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data {
@@ -23,8 +26,9 @@
         private String client_tsn;
         private String finish_time;
         /**
-         * net_amount and total_amount stay as received strings, so any arithmetic on them needs an
-         * explicit parse by the caller.
+         * net_amount and total_amount stay as received strings, which the setters and the plain
+         * getters pass through untouched; getNetAmountDecimal and getTotalAmountDecimal parse them
+         * on demand for callers that need arithmetic.
          */
         private String net_amount;
         private String operator;
@@ -84,6 +88,18 @@
         public String getNet_amount(){
             return this.net_amount;
         }
+        /**
+         * Reads net_amount as a decimal number. The stored text is trimmed and parsed each time
+         * this is called, so a later setNet_amount is always reflected; null or blank text gives
+         * null. The value keeps the scale it was received with, so "100" and "100.00" give values
+         * whose compareTo is 0 but whose equals is false.
+         *
+         * @throws NumberFormatException if net_amount holds text that is not a decimal number;
+         *         the message names the key and repeats the text.
+         */
+        public BigDecimal getNetAmountDecimal(){
+            return parseAmount("net_amount", this.net_amount);
+        }
         public void setOperator(String operator){
             this.operator = operator;
         }
@@ -156,6 +172,18 @@
         public String getTotal_amount(){
             return this.total_amount;
         }
+        /**
+         * Reads total_amount as a decimal number. The stored text is trimmed and parsed each time
+         * this is called, so a later setTotal_amount is always reflected; null or blank text gives
+         * null. The value keeps the scale it was received with, so "100" and "100.00" give values
+         * whose compareTo is 0 but whose equals is false.
+         *
+         * @throws NumberFormatException if total_amount holds text that is not a decimal number;
+         *         the message names the key and repeats the text.
+         */
+        public BigDecimal getTotalAmountDecimal(){
+            return parseAmount("total_amount", this.total_amount);
+        }
         public void setTrade_no(String trade_no){
             this.trade_no = trade_no;
         }
@@ -167,6 +195,45 @@
         }
         public WapPayRequest getWapPayRequest(){
             return this.wapPayRequest;
+        }
+
+        /**
+         * Gives total_amount minus net_amount; for example "100" and "80" give 20. Both amounts
+         * are parsed as in getTotalAmountDecimal and getNetAmountDecimal, and if either is absent
+         * or blank the result is null rather than a guess. A negative result is returned as it is,
+         * since this class does not check the two amounts against each other.
+         *
+         * @throws NumberFormatException if either amount holds text that is not a decimal number.
+         */
+        public BigDecimal getTotalMinusNet(){
+            BigDecimal total = getTotalAmountDecimal();
+            BigDecimal net = getNetAmountDecimal();
+            if(total == null || net == null){
+                return null;
+            }
+            return total.subtract(net);
+        }
+
+        /**
+         * Shared parse for the amount getters. Surrounding whitespace is ignored, and exponent
+         * notation such as "1E+2" is accepted because BigDecimal accepts it. A failure is rethrown
+         * as a NumberFormatException that names the key, with the original as its cause.
+         */
+        private static BigDecimal parseAmount(String key, String text){
+            if(text == null){
+                return null;
+            }
+            String trimmed = text.trim();
+            if(trimmed.isEmpty()){
+                return null;
+            }
+            try{
+                return new BigDecimal(trimmed);
+            }catch(NumberFormatException e){
+                NumberFormatException wrapped = new NumberFormatException(key + " is not a number: " + text);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
 
